The tree chooser accepts any selected value as a valid choice. OK turns on and a double click confirms as soon as the tree reports a value. Callers cannot rule out values that are present in the tree but wrong for the current context. Their only option is to check after the dialog closes, and by then the user has nothing to correct. Callers should be able to supply their own acceptance rule. A rejected value should keep the dialog from confirming, and its reason should be shown next to the buttons. Existing callers should behave exactly as today.

Today the dialog has one notion of a valid choice: `mTree.getSelectedValue() != null`. That expression appears in the selection listener, which drives `mOk.setEnabled`. It appears again in the double-click handler, which calls `close(false)`. A third copy sits in the constructor and sets the initial enabled state for a tree that arrives with a selection. So anything the tree exposes as a value can be confirmed. A caller that knows some values are unsuitable right now has only one option. It shows the dialog, reads `isCancelled`, inspects the value, and then either reopens the dialog or reports an error after the fact. Both are poor for the user. The dialog has already vanished, and the reason never appears while they are choosing.

The natural place for a rule like this is inside the dialog, next to the existing enable logic. The dialog already decides when OK is allowed and when a double click confirms. What it lacks is a way for the caller to take part in that decision and to explain a refusal. I therefore want a small public callback type that gets the selected value and returns either null, meaning the value may be chosen, or a short human-readable reason why not. Returning the reason rather than a boolean pays off twice. The dialog has something to show the user, and a single call answers both questions, so no separate "is it valid" and "why not" methods can drift apart.

I considered subclassing instead. A protected method could be overridden to veto values. But the dialog is constructed and shown from editor code that currently just does `new SimpleTreeDialog(tree, title)`, and pushing every such caller into an anonymous subclass of a JDialog seems heavier than passing a callback. A callback can also come from code that has the context, for example which values are already in use, without dragging the dialog into it. The file itself is written with anonymous listener classes and no lambdas, so a one-method interface fits its style and callers can still implement it the same way.

The existing two-argument constructor has to keep working unchanged. One known caller builds the dialog with exactly `(tree, title)` and then tests `isCancelled`. So the current constructor becomes a thin delegate that passes a null validator to a new three-argument constructor carrying the whole body. A null validator means "accept every non-null value", which is precisely the present rule. The enabled state, the double click and the result of `isCancelled` all stay the same for that caller.

To avoid a fourth copy of the condition, I fold the three existing checks into one private method. It reads `getSelectedValue`, asks the validator when there is one and the value is non-null, sets OK's enabled state, and updates the message label. It returns whether the selection can be chosen. The selection listener calls it and ignores the result. The double-click handler uses the result in place of the current non-null test. The constructor's initial enabling is replaced by a call to it as well. That last call matters for the same reason the existing comment gives. The listener only fires on later changes, so a tree handed in with a rejected value already selected must show its reason and keep OK disabled from the start.

The OK button's own action deserves a thought. While a rejected value is selected OK is disabled, and a disabled default button does not react to Enter, so the path is already mostly closed. But the validator is caller code and may depend on outside state. An answer given when the selection last changed need not hold when the user finally presses OK. So the OK action calls the same method again and closes only if it still returns true. If the answer changed in the meantime, the user sees the new reason and OK turns itself off instead of the dialog confirming something now invalid. The cancel button is untouched. It always closes with `close(true)`, and rejection never blocks cancelling.

The reason needs a place on screen. I put a `JLabel` to the left of the button row. It shares a south panel with the existing `buttons` panel, which moves to that panel's east side, while the label takes the centre. The current layout adds `buttons` straight into `content` at `BorderLayout.SOUTH`, so this is a small regrouping rather than a new row. It adds no height, because the row is as tall as the buttons' flow panel, which is taller than a label. That keeps the look unchanged for callers without a validator.

One layout detail is the initial text of the label. The dialog is packed once in the constructor and never again. An empty label would have zero height at pack time, and a reason appearing later could be clipped. I start the label at a single space so it already occupies one line of text. When the reason clears, the method resets the label to that space rather than to an empty string, so the row never collapses. A long reason can be wider than the packed dialog, so a `JLabel` will shorten it with an ellipsis. To keep the whole text available, the same reason goes into the label's tooltip, and null removes the tooltip when the value is accepted.

Naming the label "message" follows the existing `setName("ok")` and `setName("cancel")`. It lets a component-lookup test find it without depending on layout. The class-level comments also have to follow. The file header says OK is enabled only while the tree reports a selected value. The class javadoc says OK is enabled while a leaf is selected. Both become inaccurate once a validator can veto a value, so I reword them to mention the rule and the shown reason. The comment inside the selection listener about "not merely whether some node is selected" stays true but gains the validator clause. The comment before the initial call also mentions the shown reason.

Here are two concrete cases. Take a tree whose selected leaf yields the value "core", with a validator that returns "Already declared on this page" for "core". With the present lines, selecting that leaf enables OK. A double click on it runs `close(false)`, so `isCancelled` returns false and the caller receives a value it cannot use. With the new lines, the selection listener runs the shared method. The validator's reason is non-null, so OK is disabled and the label reads "Already declared on this page". A double click calls the same method, gets false and does not close. Now select a leaf yielding "html", for which the validator returns null. OK becomes enabled, the label goes back to a single space, and a double click closes with `mCancelled` set to false exactly as now.

Without a validator the values are the same as today's. A folder whose `getSelectedValue` is null disables OK and shows no reason, because the validator is never asked about null. A leaf with a value enables OK. That also pins down a contract I document on the callback: it is never called with null, so implementations need not guard against it.

Tests should pin down four things. The two-argument constructor enables OK for any non-null selection and leaves the message blank. A rejecting validator keeps OK disabled and puts its reason into the "message" label and its tooltip. A double click on a rejected value leaves `isCancelled` true and the dialog still displayable. A tree passed in with a rejected value preselected starts with OK disabled and the reason already visible. A further test can flip a stateful validator between selection and pressing OK, and check that the dialog stays open and OK becomes disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog around a caller-supplied SimpleTree and records whether the user confirmed
  * a choice. The constructor ties the tree's selection model to the OK button, so OK is enabled
- * only while the tree reports a selected value. A double click on the tree closes the dialog as
- * confirmed when a value is selected. Both buttons and the double click go through close, which
+ * only while the tree reports a selected value that the optional caller-supplied validator
+ * accepts; when the validator rejects it, its reason is shown beside the buttons. A double click
+ * on the tree closes the dialog as confirmed when the selected value can be chosen. Both buttons
+ * and the double click go through close, which
  * sets mCancelled before disposing; closing by the window frame leaves the initial true. Callers
  * show the dialog, which blocks until it is disposed, and then read isCancelled.
  */
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -29,13 +32,31 @@
 
 /**
  * A modal dialog to choose a value in a {@link SimpleTree}: OK is enabled while a leaf is
- * selected, and a double click on a leaf chooses it.
+ * selected whose value the {@link Validator}, if any, accepts, and a double click on such a leaf
+ * chooses it. A rejected value shows the validator's reason next to the buttons.
  */
 public class SimpleTreeDialog extends JDialog {
+
+    /**
+     * Decides whether a selected value may be chosen, and says why not when it may not.
+     */
+    public interface Validator {
+        /**
+         * @param value the value selected in the tree, never null
+         * @return null when the value may be chosen, otherwise a short reason shown to the user
+         */
+        String check(Object value);
+    }
 
     private SimpleTree mTree;
 
     private JButton mOk;
+
+    /** Null accepts every non-null selected value. */
+    private Validator mValidator;
+
+    /** Shows why the selected value cannot be chosen, or a single space when it can. */
+    private JLabel mMessage;
 
     /**
      * Starts true so that dismissing the window by its frame, which never goes through close,
@@ -48,10 +69,21 @@
      * @param title the title of the dialog
      */
     public SimpleTreeDialog(SimpleTree tree, String title) {
+        this(tree, title, null);
+    }
+
+    /**
+     * @param tree the tree to choose in; its selected value is the choice
+     * @param title the title of the dialog
+     * @param validator decides which selected values may be chosen; null accepts any non-null
+     * value
+     */
+    public SimpleTreeDialog(SimpleTree tree, String title, Validator validator) {
         // A null owner frame with modal set to true makes showing the dialog block the calling
         // code until dispose is called.
         super((Frame) null, title, true);
         mTree = tree;
+        mValidator = validator;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // The button texts come from the look and feel's option-pane strings, so they follow its
@@ -60,9 +92,17 @@
         mOk.setName("ok");
         mOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close(false);
+                // Asked again because the validator may answer differently now than when the
+                // selection last changed.
+                if (updateChoice()) {
+                    close(false);
+                }
             }
         });
+        // A single space keeps the label one line tall from the start, so pack leaves room for a
+        // reason that appears later.
+        mMessage = new JLabel(" ");
+        mMessage.setName("message");
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.setName("cancel");
         cancel.addActionListener(new ActionListener() {
@@ -72,23 +112,23 @@
         });
         mTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // The enabled state follows whether getSelectedValue is non-null, not merely
-                // whether some node is selected.
-                mOk.setEnabled(mTree.getSelectedValue() != null);
+                // The enabled state follows whether getSelectedValue is non-null and accepted by
+                // the validator, not merely whether some node is selected.
+                updateChoice();
             }
         });
         mTree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The first click of a double click has already set the selection, so the check
                 // sees the node under the pointer.
-                if (e.getClickCount() == 2 && mTree.getSelectedValue() != null) {
+                if (e.getClickCount() == 2 && updateChoice()) {
                     close(false);
                 }
             }
         });
         // The listener fires only on later changes, so a tree handed in with a selection needs OK
-        // enabled here.
-        mOk.setEnabled(mTree.getSelectedValue() != null);
+        // enabled, or its reason shown, here.
+        updateChoice();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(mOk);
@@ -96,7 +136,11 @@
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         content.add(new JScrollPane(mTree), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        // The reason shares the button row, so a dialog without a validator keeps its height.
+        JPanel south = new JPanel(new BorderLayout(10, 0));
+        south.add(mMessage, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         // Pressing Enter in the dialog activates OK through the root pane's default button.
         getRootPane().setDefaultButton(mOk);
@@ -104,6 +148,27 @@
         // center it on the screen.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Checks the current selection, shows the reason it cannot be chosen if there is one, and
+     * enables OK only when it can.
+     *
+     * @return true when the selected value may be chosen
+     */
+    private boolean updateChoice() {
+        Object value = mTree.getSelectedValue();
+        String reason = null;
+        if (value != null && mValidator != null) {
+            reason = mValidator.check(value);
+        }
+        boolean choosable = value != null && reason == null;
+        mOk.setEnabled(choosable);
+        // Back to a single space rather than empty, so the row never collapses; the tooltip
+        // carries a reason too long for the packed width.
+        mMessage.setText(reason == null ? " " : reason);
+        mMessage.setToolTipText(reason);
+        return choosable;
     }
 
     private void close(boolean cancelled) {
